Tapping a category in the meat menu list does nothing. The screen fills its list with seven category labels, but nothing reacts when a row is tapped. Screens only open through the button click handler, and that handler only accepts Buttons. A user who sees the list naturally taps a row and gets no response.

Tapping a row should open the same screen that a button with that label opens. Row taps and button clicks should use the same label matching, so the two can never disagree about which screen a label opens.

Today onCreate builds a String array from seven resource strings: gm, beef, lamb, pork, chix, game and mainssteaks. It hands that array to an ArrayAdapter backed by the simplerow layout and sets the adapter on the meatmenulist ListView. That is all it does with the list. It registers no item click listener. The only code that starts a category screen is myClickHandler, which is probably wired from the layout's onClick attribute. It casts its view to Button, reads the text, and runs that text through an if/else chain of equalsIgnoreCase comparisons against the same resource strings.

The rows the adapter inflates are plain TextViews from simplerow, not Buttons, and nothing listens for clicks on them. So a tap on any of the seven rows is simply dropped. The list looks like a menu and advertises the categories, but it cannot be used as one. The matching logic already exists and already compares against exactly the strings the list is built from. What is missing is a path from a row tap to that logic.

The most obvious shortcut would be to point the row layout's onClick at myClickHandler. That fails on the cast: the row is a TextView, so the cast to Button throws ClassCastException, as the handler's own comment warns. It would also tie list behaviour to an attribute in a shared row layout that other lists may use. Loosening the cast is a separate decision I do not want to bundle in here.

A second option is to dispatch by row position through a parallel array of activity classes. That gives a second mapping from category to screen, which could drift from the label chain. The file's header already notes that a new category needs both an array entry and a handler branch. A third structure would make that worse.

Instead I move the if/else chain into a private method, launchForLabel, that takes the label String. The method's Javadoc carries over the wording about case-insensitive matching, first match winning, and unmatched text launching nothing. myClickHandler keeps its public signature and its Button cast, and just forwards the button text. Any layout that names it as an onClick handler keeps working, with the same exceptions it has today.

In onCreate I set an AdapterView.OnItemClickListener on the ListView. It asks the parent for the item at the tapped position and passes its toString() to launchForLabel. Reading the item from the adapter, rather than from the local meatlist array, avoids capturing the array in the anonymous class. It also means the label used is exactly the one that row displays. This needs an import of android.widget.AdapterView, placed before ArrayAdapter.

Some cases to check. The list has no header or footer views, so position maps straight onto the adapter's items and getItemAtPosition returns the String from meatlist. The mainMeatBuyingGuide branch stays in the chain even though no row carries that label. It is probably reached from a button in the layout, and it stays reachable through myClickHandler. Labels come from resources both when the list is built and when the chain compares. A configuration change recreates the activity and rebuilds both from the same locale. If two resource strings ever matched case-insensitively, a row tap would resolve to the earlier branch, the same as a button click does today.

Two examples. A tap on the second row, which shows the beef string, launches nothing today. With the listener it calls launchForLabel with the beef string, fails the gm comparison, matches the beef branch, and starts BBSCBeefActivity. A tap on the seventh row, the mainssteaks string, falls through every earlier comparison, skips the buying guide branch, matches the last branch, and starts BBSCSteaksActivity. A button whose text is the lamb string behaves exactly as before: myClickHandler casts it, forwards the text, and BBSCLambActivity starts.

Some comments become wrong and need updating. The file header says the activity starts "on a button click" and that a new category needs a branch "in the handler". I reword it to cover row taps and to point at the shared matcher. The onCreate comment about keeping labels equal to "what myClickHandler compares against" should now name launchForLabel. I also add a short comment by the listener explaining that a row carries its own label and is matched the same way.

GuideScreensTest already opens BBSCMeatMenu. A test should perform an item click on a row of meatmenulist, probably through the test framework's shadow of ListView. It should assert that the next started intent targets the matching activity class, for instance BBSCBeefActivity for position 1 and BBSCSteaksActivity for position 6. It should also check that clicking a Button labelled with a category still starts the same class as the matching row. The menu opening in BBMMDMenuActivity is unaffected, since the activity's class and public handler keep their names.

@@ -1,8 +1,8 @@
 /*
- * Meat menu: lists seven category labels read from string resources and, on a button click, starts
- * the activity whose label matches the button text. The handler compares against the same resource
- * strings used to build the list, so a new category needs both an entry in the array and a branch
- * in the handler.
+ * Meat menu: lists seven category labels read from string resources and starts the activity whose
+ * label matches, either when a button is clicked or when a row of the list is tapped. Both paths
+ * go through the same label matching, which compares against the same resource strings used to
+ * build the list, so a new category needs both an entry in the array and a branch in the matcher.
  */
 package com.norletro.bbscl;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,15 +19,23 @@
 {
         /**
          * Casts the view to Button, so it must only be wired to Button views; any other view type
-         * throws ClassCastException. Text is compared case-insensitively against the current
-         * resource strings. Branches are tried top to bottom and the first match wins, and text
-         * that matches no branch launches nothing.
+         * throws ClassCastException. The button text is matched by launchForLabel, the same way a
+         * tapped list row is.
          */
         public void myClickHandler(View v)
         {
 
                 Button b = (Button)v;
-                String label = b.getText().toString();
+                launchForLabel(b.getText().toString());
+        }
+
+        /**
+         * Starts the activity whose label matches. Text is compared case-insensitively against the
+         * current resource strings. Branches are tried top to bottom and the first match wins, and
+         * text that matches no branch launches nothing.
+         */
+        private void launchForLabel(String label)
+        {
                
                 if (label.equalsIgnoreCase(getResources().getString(R.string.gm))){
                        // launch activity
@@ -75,7 +84,7 @@
     	   ListView lv = (ListView) findViewById(R.id.meatmenulist);
            // Array order sets the on-screen order of the rows; each entry is read from resources
            // so the labels follow the device language, which keeps them equal to what
-           // myClickHandler compares against.
+           // launchForLabel compares against.
            String[] meatlist = new String[] { getResources().getString(R.string.gm),
            		getResources().getString(R.string.beef),
            		getResources().getString(R.string.lamb),
@@ -88,6 +97,13 @@
            // be a layout whose root is a TextView that shows the string.
            lv.setAdapter(new ArrayAdapter<String>(this,
                                                   R.layout.simplerow, meatlist));
+           // A tapped row carries its own label, so it is matched the same way a button is.
+           lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+               @Override
+               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                   launchForLabel(parent.getItemAtPosition(position).toString());
+               }
+           });
               
        }
 }
